The fruit pool attaches each sprite to the scene only once, when it is first allocated, and relies on it staying attached. If game code detaches a pooled fruit, or clears the scene's children, the sprite still goes back into the pool. A later obtain then hands out a fruit that is never drawn, with no error. The pool should fail loudly at recycle or obtain time with a message that explains the misuse.

The pool attaches a sprite to `mScene` in `onAllocatePoolItem`, and only when it first creates that sprite. `onHandleRecycleItem` just hides the sprite and sets it to ignore updates. `obtainPoolItem` takes whatever the superclass returns, and after the reset in `onHandleObtainItem` it only sets the Z index. Nothing ever checks that a reused sprite still has the scene as its parent. Once something detaches a fruit, whether through a direct detach or a scene-wide clear, the pool keeps handing it out. The reset makes it visible again, but it sits outside the scene graph, so the fruit silently never appears.

I could re-attach the sprite on obtain whenever its parent is missing. That would hide the real mistake, though. The sprite might now belong to some other parent, and attaching it a second time would clash with that. Quietly repairing the scene graph also goes against the pool's stated contract that sprites stay attached. So I treat a wrong parent as a usage error and throw an `IllegalStateException`. The message says which operation failed, shows the sprite's current parent, and tells the caller to recycle instead of detaching. I put the check in one private helper so both entry points word it the same way, and the helper does nothing when no scene was given. In that setup the pool never attaches anything, so there is nothing to check.

I check in two places. On recycle, I check first, before the sprite is hidden. The superclass probably pushes the item onto its stack only after `onHandleRecycleItem` returns, so throwing there should keep the broken sprite out of the pool. That still has to be checked against `GenericPool`. On obtain, I check right after `super.obtainPoolItem()`, which catches sprites that were detached while they sat in the pool, for example by a scene clear. A freshly allocated sprite passes, because `onAllocatePoolItem` has just attached it to `mScene`. When the obtain check throws, that sprite has already left the pool. That is acceptable, since it could not have been shown anyway.

Take a pool built with the game's scene, as the game does with Z index 2. Suppose a fruit is detached from the scene and then recycled. Today it is hidden, pooled, obtained again, reset to visible and given Z index 2, yet it is never drawn. With the check, the recycle call throws "Cannot recycle fruit sprite: it is no longer attached to the pool's scene (parent is null). …", and the sprite is never hidden or pooled. For the normal path nothing changes: the sprite is obtained freshly attached, recycled while attached, and obtained again, and it comes back with its Z index set exactly as before.

Tests should cover these cases: recycling a sprite after detaching it throws, obtaining a sprite that was detached while pooled throws, and a pool built with a null scene never throws from either path. They should also confirm that the normal obtain, recycle and obtain cycle still returns the same sprite with the pool's Z index.

@@ -40,9 +40,27 @@
     @Override
     public TiledSprite obtainPoolItem() {
         TiledSprite item = super.obtainPoolItem();
+        // A reused sprite is never attached again, so one that lost its parent would stay off-screen.
+        checkAttachedToScene(item, "obtain");
         // Set after super.obtainPoolItem, so it is applied after the reset in onHandleObtainItem.
         item.setZIndex(mZIndex);
         return item;
+    }
+
+    /**
+     * Fails when a scene was given but the sprite is no longer one of its children, because the
+     * pool only attaches a sprite once, when it allocates it.
+     */
+    private void checkAttachedToScene(final TiledSprite pTiledSprite, final String pAction) {
+        if (mScene == null) {
+            return;
+        }
+        if (pTiledSprite.getParent() != mScene) {
+            throw new IllegalStateException("Cannot " + pAction
+                    + " fruit sprite: it is no longer attached to the pool's scene (parent is "
+                    + pTiledSprite.getParent()
+                    + "). Pooled sprites must stay attached; recycle them instead of detaching them.");
+        }
     }
 
     @Override
@@ -62,6 +80,8 @@
 
     @Override
     protected void onHandleRecycleItem(final TiledSprite pTiledSprite) {
+        // Checked before hiding, so a detached sprite is rejected instead of going back to the pool.
+        checkAttachedToScene(pTiledSprite, "recycle");
         // Hidden and frozen rather than detached, so a later obtain can reuse it without attaching
         // it again.
         pTiledSprite.setVisible(false);
